Removing several messages from the search index has to be requested one seqId at a time, although re-indexing already accepts a whole list. Clearing a multi-selection therefore queues a separate request for each message, and other index work can slip in between them. Callers should be able to ask for a list of seqIds to be deleted from the index as a single request. One id that cannot be deleted must not hold up the others, and the log should show which ids failed. Single deletion must keep working as it does now.

The request side is lopsided. The handler's own table of codes says that 2 deletes one seqId while 7 re-indexes seqIds in the plural. So a caller with a batch of changed messages makes one request, and a caller with a batch of removed messages has to loop. For each pass of that loop, sendDeleteSeqId boxes one long and posts one message with code 2.

Take the ids 11, 12 and 13. Under the present lines that is three calls to sendDeleteSeqId and three messages on the queue, each carrying a single Long. If another thread posts a session deletion or a re-index while the loop is running, it can land between 12 and 13. Nothing breaks, but the removal is no longer one step, and nothing on the queue ties the three messages together. With the new lines the same ids go in as one call to requestDeleteSeqIds, one message with code 8 and one run of the handler.

I considered leaving the handler alone and having the new public method loop over sendDeleteSeqId. That would spare callers the loop but keep the flood of messages and the gaps between them, which is the actual awkwardness. I also considered a bulk deletion on the index itself. I don't know that the index offers one, and the single form index.deleteSeqId(65536L, seqId) is already there and does what is needed, so the batch is built on top of it.

The list needs some care because it crosses threads. Posting the caller's own object would mean that it is read later on the looper thread, and a caller that clears its selection right after the request would empty the batch or disturb the iteration. A caller deleting a selection is quite likely to do exactly that. So sendDeleteSeqIds takes a copy before it posts. The copy is made on the calling thread, so once the call returns the list belongs to the caller again.

An empty or null list has nothing to delete, so requestDeleteSeqIds returns early and posts nothing. I put that next to the null check on the handler, which drops the request silently in the same way. CollectionUtil.isEmpty serves for both null and empty. This also keeps the copy safe, since copying a null list would throw.

Null entries inside the list are a separate matter. sendDeleteSeqId takes a primitive long, so today a null id fails by unboxing before anything is posted. In a List<Long> a null travels unnoticed and would only be unboxed on the handler thread, where an uncaught exception is far worse than at the call site. A null names no message, so the batch helper skips it and carries on with the rest.

For failures I want every id attempted. Stopping at the first false would leave the later ids in the index for no reason, since each deletion is independent. The single-id helper, which is called containsSeqId although its body calls index.deleteSeqId, returns a boolean. One boolean for a whole batch would say that something went wrong without saying where. So the batch helper collects the ids whose deletion returned false, and code 8 logs the requested ids together with that list. For the entries 41, null and 42, where the deletion of 41 returns false, 42 is still deleted and the log line ends in failed=[41]. When everything succeeds it ends in failed=[].

I reuse containsSeqId instead of calling the index a second time, so that single and batch deletion go through the same call with the same first argument. The name is misleading, but renaming it is another job and would only blur this one. The result still goes no further than the log: the requester gets no callback.

One cost is that a very long list occupies the handler thread until it is finished, so a request posted behind it waits for the whole batch. The same deletions posted singly would take up much the same queue time if they were already ahead of it, so I see no reason to split the batch. The other thing to adjust is the comment listing the message codes, which has to name code 8 or it becomes incomplete. Code 2 and its sender keep their present form, so existing callers notice nothing.

Tests should pin down four things. A list of three ids leads to three index deletions from a single posted message. Changing the caller's list straight after the request does not affect which ids are deleted. A false result for the first id still lets the later ones be deleted. A null list, an empty list and a null entry all pass without an exception, and the first two post nothing.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * 请求批量删除 seqId，整个列表作为一次请求处理
+     *
+     * @param seqIds 唯一 ID 列表，调用返回后可以自由修改；为空时不发起请求
+     */
+    public final void requestDeleteSeqIds(List<Long> seqIds) {
+        if (handler == null || CollectionUtil.isEmpty(seqIds)) {
+            return;
+        }
+
+        handler.sendDeleteSeqIds(seqIds);
+    }
+
+    /**
      * 请求删除指定会话的索引
      */
     public final void requestDeleteSession(SessionTypeEnum sessionType, String sessionId) {
@@ -151,7 +164,7 @@
     /**
      * Maps each request to a message code: 1 sync, 2 delete one seqId, 3 delete a session, 4
      * delete the message type, 5 delete everything, 6 delete a session time range, 7 re-index
-     * seqIds. All of these index changes run only on its looper thread.
+     * seqIds, 8 delete several seqIds. All of these index changes run only on its looper thread.
      */
     public class IndexHandler extends Handler {
 
@@ -176,6 +189,13 @@
         public void sendDeleteSeqId(long seqId) {
             // The seqId is boxed into a Long as the message object and unboxed again in case 2.
             Message.obtain(this, 2, seqId).sendToTarget();
+        }
+
+        public void sendDeleteSeqIds(List<Long> seqIds) {
+            // Posts a copy made on the calling thread, so the caller may clear or reuse its own
+            // list as soon as this returns.
+            List<Long> copy = new ArrayList<>(seqIds);
+            Message.obtain(this, 8, copy).sendToTarget();
         }
 
         public void sendDeleteSession(String session) {
@@ -259,6 +279,14 @@
                     break;
                 }
 
+                case 8: {
+                    List<Long> seqIds = (List<Long>) msg.obj;
+                    // Every id is attempted; the ones that could not be deleted are only logged.
+                    List<Long> failed = deleteSeqIds(seqIds);
+                    AppLog.debug("LuceneIndexMsgManager", "delete seqIds " + seqIds + ", failed=" + failed);
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -459,6 +487,27 @@
     }
 
     /**
+     * 批量删除指定 seqId 的索引记录，单个失败不影响其余记录
+     *
+     * @param seqIds 唯一 ID 列表
+     * @return 删除失败的 seqId，全部成功时为空列表
+     */
+    private List<Long> deleteSeqIds(List<Long> seqIds) {
+        List<Long> failed = new ArrayList<>();
+        for (Long seqId : seqIds) {
+            // A null entry names no message, and unboxing it would throw on the handler thread.
+            if (seqId == null) {
+                continue;
+            }
+
+            if (!containsSeqId(seqId)) {
+                failed.add(seqId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 索引指定 seqId 列表的消息
      *
      * @param seqIds 唯一 ID
